The language list adapter draws the selected language highlighted, but it gives no way to ask which language that is. Any screen that needs the current choice, for example to save it or to scroll to it, has to walk the list and test each item's flag itself, repeating the rule the adapter already uses for drawing. The adapter should be able to say whether a given row is the selected one, at which position the selected language sits, and which language it is. It should also say plainly when nothing is selected.

Today the adapter turns one field of each LanguageMode into a highlight. In getView it tests list.get(position).isIsimage(). When the flag is set, the row gets ivLang visible, the grey_111 text color and the bg_language2 background. Otherwise it gets grey_777, bg_language1 and ivLang gone. So the flag is in effect the "selected" marker of this list. The adapter only ever reads it while drawing a row, and the answer never leaves getView.

That leaves a gap for the code that owns the adapter. The activity builds it with new LanguageAdapter(this, listmode) and keeps it in a field. When it wants the chosen language, it has to reach into adapter.list or its own listmode, loop over it and call isIsimage on each entry. That duplicates the adapter's own rule for what counts as selected. If that rule ever changes, the highlight and the caller's idea of the selection drift apart. The adapter is the natural place to answer the question, because it already decides which row looks selected.

I want three small public queries. isSelected(int position) answers for one row. getSelectedPosition() returns the first position whose item is flagged, or -1 when none is. getSelectedItem() returns that LanguageMode, or null when none is. getView then calls isSelected(position) instead of testing the flag inline. That way the drawing code and the queries share one definition, and changing the rule later means touching one method.

The code suggests a few other shapes, and I am choosing against them. I could keep a selected index as a field inside the adapter and have getView highlight that index. But then the flag on LanguageMode and the adapter's index could disagree. The rows would also stop reflecting whatever the caller set on the models, which is how selection works today. I could add a method that marks a position as selected. That needs a setter on LanguageMode, which the adapter does not use today, so I leave writing the flag to the caller as it is now. I also skip a lookup by language name: it is a different need, and nothing here asks for it.

A few edge cases. If the list is empty, getSelectedPosition's loop does not run and the result is -1. getSelectedItem then returns null without touching the list. If no item is flagged, the result is the same. If more than one item is flagged, getView highlights every one of them, but the queries report only the first in list order. I document that instead of trying to enforce a single selection, because the adapter does not own the data. isSelected keeps the same bounds behavior as getItem: an out-of-range position throws from list.get, as getItem does.

There is a timing point to get right in the comments. The list field's comment says outside edits show up in the rows only after notifyDataSetChanged. The new queries read the list directly, so they see a changed flag at once, before the rows are redrawn. I extend that comment and the class comment to say so, so that nobody expects the queries to match the screen in the gap between changing a flag and notifying. getItemId still returns the position, and getSelectedPosition also speaks in positions, so its result changes meaning if the list is reordered, just like the ids.

Some worked values. Take a list of three languages where only the second is flagged. Today getView highlights row 1 and the caller has no direct answer. With the change, getSelectedPosition() returns 1, getSelectedItem() returns the second LanguageMode, isSelected(0) is false and isSelected(1) is true. Row 1 is drawn exactly as before: grey_111, bg_language2 and the icon visible. Now take the same three languages with none flagged. Every row still draws grey_777 with bg_language1 and no icon, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the view recycling through the binding stored in the tag stay as they are. The activity's construction call compiles and behaves the same, since I add methods and touch no signature. None of the new names collide with BaseAdapter's own methods. The activity can later switch from scanning the list to calling getSelectedPosition, but that is its own follow-up.

A test should pin down several things. The empty-list result is -1 and null. A single flagged item is reported by position and by identity. With two flagged items, the earlier one wins. isSelected agrees with the flag for every position. Flipping a flag on the shared list changes getSelectedPosition right away, without notifyDataSetChanged. A rendering check can confirm that getView still styles flagged and unflagged rows the same way through isSelected.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws one row per LanguageMode in the shared list. Each row shows the
  * language name and switches its text color, background and icon visibility on the item's
- * isIsimage flag. Row views are recycled through a binding stored in the view's tag.
+ * isIsimage flag. Row views are recycled through a binding stored in the view's tag. Callers can
+ * also ask the adapter which row is drawn as selected instead of scanning the list themselves.
  */
 package com.fenlarix.ixletec.fixedUi;
 
@@ -22,7 +23,8 @@
     private Context context ;
     /**
      * Public and held by reference, so outside code may edit it. The adapter only reflects such
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. The selection queries below read it directly, so they
+     * see such changes at once, before the rows are redrawn.
      */
     public List<LanguageMode> list;
     public LanguageAdapter(Context context,List<LanguageMode> list){
@@ -45,6 +47,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is drawn as the selected one, which is the
+     * item's isIsimage flag.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).isIsimage();
+    }
+
+    /**
+     * Returns the position of the first item whose isIsimage flag is set, or -1 when no item is
+     * marked. If several items are marked, the earliest one in the list wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose isIsimage flag is set, or null when no item is marked.
+     */
+    public LanguageMode getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view ;
@@ -62,7 +93,7 @@
         binding.tvLang.setText(list.get(position).getLangName());
         // Both branches set all three properties, because a recycled row keeps whatever state its
         // previous item left on it.
-        if(list.get(position).isIsimage()){
+        if(isSelected(position)){
             binding.ivLang.setVisibility(View.VISIBLE);
             binding.tvLang.setTextColor(context.getResources().getColor(R.color.grey_111));
             binding.rlLan.setBackgroundResource(R.drawable.bg_language2);
